A value holder that arrives as a long, or is reused for a boolean, cannot be fully used through the setters and readers. There is no setter for a 64-bit value or for a boolean, so a reused holder can only become one of those kinds by building a new one. The only numeric reader narrows a long to its low 32 bits, so a large long cannot be read back whole. Callers should be able to switch an existing holder to any of its kinds and read a long at full width. Existing results for bytes, shorts, ints, strings and booleans must stay the same.

The class keeps one live field out of several and records which one in typeTag. Every kind can be set through a constructor, but the mutators cover only part of them. There is setByteValue, setIntValue, setSmallValue, setValue(byte), setValue(short) and setValue(String). Nothing writes longValue or boolValue after construction. An instance that is reused, the way the packet code reuses fields when it calls setSmallValue and setValue(String) on existing holders, cannot be switched to tag 5 or tag 8 without being replaced.

On the reading side, asInt is the only numeric view. For tag 5 it returns (int) this.longValue, and its comment says so: 4294967301 gives 5. That is the right behaviour for an int reader, but it means the class has no way to hand back the long it holds. toString does return String.valueOf(this.longValue). A caller that wants the number would have to format it as text and parse it again, which is clumsy and not what the class is for.

I want two setters and one reader. setLongValue(long) writes longValue and sets tag 5, mirroring DynamicValue(long). setBoolValue(boolean) writes boolValue and sets tag 8, mirroring DynamicValue(boolean). asLong() converts by tag like asInt, but without narrowing the long.

I considered adding setValue(long) and setValue(boolean) overloads next to the existing setValue family instead of new names. A boolean overload would be harmless. A long overload is risky, though. Today setValue(int) routes to setTypeTag, which each subclass implements. Java overload resolution picks setValue(int) for an int argument, but any call that passes a long-typed expression, or a mix that currently fails to compile, would bind differently. It is easy to misread which overload fires. Separate names like setIntValue and setByteValue already exist in this class, so setLongValue and setBoolValue fit that pattern and keep the setValue family as it is.

I also considered making the new setters final, like the existing ones. The subclasses (LongValue, BooleanValue, ShortValue and others) override pieces of this class such as asInt, getType and setTypeTag. They probably keep some of their state their own way. A final method in the base with a name a subclass already uses would stop that subclass from compiling, and I cannot rule that out for names like setLongValue or asLong. So I leave the three new methods non-final. If a subclass already declares one of them with the same signature, it simply becomes an override. For the same reason I do not add getLong or longValue aliases next to getInt and intValue. A method called longValue is a likely name in a class called LongValue, and a final alias in the base would collide with it.

The shape of asLong matters for subclasses. The simplest version would copy asInt's chain of tag checks and widen each branch. But LongValue and ShortValue override asInt, so a copied chain in the base would ignore those overrides and read base fields that such a subclass may never fill. Instead, asLong returns this.longValue only for tag 5 and otherwise returns asInt(), which is a virtual call. For a plain DynamicValue that gives exactly the same results as widening each branch: byte, short and int sign-extend, a boolean gives 1 or 0, and a string or untagged value gives 0. For a subclass that overrides asInt, asLong at least returns that subclass's int view rather than a stale base field. A subclass that holds a true 64-bit value of its own would still want its own asLong. That is a follow-up for that subclass, and the non-final declaration allows it.

Here is the concrete difference. For new DynamicValue(4294967301L), asInt returns 5 today and still will. asLong will return 4294967301, and toString is unchanged at "4294967301". For new DynamicValue((byte) -56), or after setByteValue(200) (which already maps 200 to -56), asInt returns -56 and asLong returns -56 as well, so sign extension matches the signed byte the class stores. For a default-constructed holder the tag stays -1, asInt returns 0, and asLong goes through asInt and also returns 0.

For the setters, take a holder built with DynamicValue(310), which has tag 4. Today the only way to make it carry a long is to discard it. With setLongValue(1L << 40) the tag becomes 5, getType returns 5, asInt returns 0 because the low 32 bits of 2^40 are zero, asLong returns 1099511627776, and toString returns "1099511627776". With setBoolValue(true) on the same holder, the tag becomes 8, asInt returns 1, and toString returns the empty string, exactly as a constructed boolean does today.

One consequence of the design is worth stating in the comments. Setters write only their own field and never clear the others. After setBoolValue(true) followed by setIntValue(7), boolValue is still true, and getBoolValue still returns true because it reads the field regardless of the tag. That is already the case for the constructor path combined with setIntValue, so I am not changing it. I do document on getBoolValue that it ignores the tag and that getType() == 8 tells whether the boolean is the live value. setBoolValue makes that mixed state easier to reach, so the warning belongs there.

The other existing setters do the same thing. setValue(String) keeps the old buffer and refills it. setIntValue leaves longValue untouched. So setLongValue not zeroing intValue matches the rest of the class. Zeroing the other fields on every write would be a behavioural change to existing setters, which this task does not ask for.

Nothing else in the class has to change in code, but several comments become incomplete. The header says that asInt and toString read back only the tagged field. With asLong that list grows, and the header should say that long and boolean now have setters. The typeTag comment says asInt returns 0 while the tag is -1, and asLong does too. The asInt comment should point readers to asLong for the full width, so that its low-32-bits example does not read as the only option.

The value writer switches on getType() and writes strings through toString(). The new setters use tags 5 and 8, which the constructors already produce, so the writer sees nothing it could not already see from a constructed value. No wire format or stored value changes, and no existing caller's result changes. The packet code that calls setSmallValue and setValue(String), the UI code that builds DynamicValue arrays, and the places that call intValue() all behave exactly as before.

A test should pin down several cases. asLong on a constructed 4294967301L returns 4294967301 while asInt returns 5. asLong on a byte built from setByteValue(200) returns -56. asLong on a default instance and on a string returns 0. setLongValue moves an int-tagged holder to getType() 5 with the right asLong and toString. setBoolValue(false) then setBoolValue(true) gives asInt 0 then 1, with toString empty both times. One more case should show that getBoolValue stays true after setBoolValue(true) followed by setIntValue(7), with getType() then 4, so the documented tag-independence is checked rather than assumed.

@@ -1,8 +1,11 @@
 /*
  * Holds one value of a small set of primitive kinds or a string, with typeTag recording which
  * field is live: 2 byte, 3 short, 4 int, 5 long, 6 string, 8 boolean, -1 nothing yet. The
- * constructors and setters each write one field and set its tag. asInt and toString read back only
- * the field that the tag names, so the last write decides what they return.
+ * constructors and setters each write one field and set its tag; every kind, long and boolean
+ * included, has a setter, so a reused instance can be switched to any kind without building a new
+ * one. Setters never clear the other fields. asInt, asLong and toString read back only the field
+ * that the tag names, so the last write decides what they return. asInt narrows a long to its low
+ * 32 bits; asLong keeps all 64.
  */
 package unnamed;
 
@@ -10,7 +13,7 @@
 
 	/**
 	 * Stays -1 until a constructor with an argument or a setter runs; getType then returns -1 and
-	 * asInt returns 0.
+	 * asInt and asLong return 0.
 	 */
 	private byte typeTag = -1;
 	private byte byteValue; // 2 type
@@ -106,6 +109,26 @@
 	}
 
 	/**
+	 * Stores a 64-bit value under tag 5, the setter counterpart of DynamicValue(long). The value is
+	 * kept whole: asLong and toString give it back in full, only asInt narrows it to its low 32
+	 * bits. Not final, so a subclass that keeps its long elsewhere can take it over.
+	 */
+	public void setLongValue(long value) {
+		this.longValue = value;
+		this.typeTag = 5;
+	}
+
+	/**
+	 * Stores a boolean under tag 8, the setter counterpart of DynamicValue(boolean). asInt then
+	 * gives 1 or 0 and toString the empty string, as for a constructed boolean. Not final, so a
+	 * subclass that keeps its boolean elsewhere can take it over.
+	 */
+	public void setBoolValue(boolean value) {
+		this.boolValue = value;
+		this.typeTag = 8;
+	}
+
+	/**
 	 * The unsigned 0..255 form of setValue(byte), tagged 2 as well.
 	 */
 	public final void setSmallValue(int value) {
@@ -154,7 +177,7 @@
 
 	/**
 	 * Converts by tag: a long keeps only its low 32 bits (4294967301 gives 5), a boolean gives 1
-	 * or 0, and a string or untagged value gives 0.
+	 * or 0, and a string or untagged value gives 0. Use asLong to read a long at full width.
 	 */
 	public int asInt() {
 		if (this.typeTag == 2)
@@ -171,6 +194,22 @@
 		return 0;
 	}
 
+	/**
+	 * Converts by tag like asInt but without narrowing: a long comes back whole, so 4294967301
+	 * gives 4294967301 where asInt gives 5. Every other tag, an untagged value included, goes
+	 * through asInt, so a byte of -56 gives -56, a boolean 1 or 0, and a string or untagged value
+	 * 0; a subclass that overrides asInt is read through that override here as well.
+	 */
+	public long asLong() {
+		if (this.typeTag == 5)
+			return this.longValue;
+		return asInt();
+	}
+
+	/**
+	 * Returns the stored boolean whatever the tag: after setBoolValue(true) and then
+	 * setIntValue(7) it is still true. getType() == 8 tells whether the boolean is the live value.
+	 */
 	public boolean getBoolValue() {
 		return this.boolValue;
 	}
